Dropping a bubble only deletes it when the finger is released exactly inside the trash target's own square, so a release just beside the target misses and the bubble stays. Let the code that builds the trash layer widen that area by a chosen margin. Leave the current behaviour as the default.

`isOverTrash` treats the trash target as a square whose side is the target's layout height. The square is centred horizontally and sits one and a half heights above the bottom edge. A point counts only if it is within half that size of the centre on both axes. The target is drawn at that same size, so the hit area is no bigger than the icon. A finger that lands slightly outside the icon does not count as a drop, and nothing lets the caller give more room.

I want the tolerance to be a builder option, next to `setLayout` and `setOnTrashReadyListener`. That is where `NotificationService` already configures the layer. I could instead enlarge the target in the layout, but that changes what the user sees and also moves the computed centre, because the offset from the bottom is derived from the same size. A separate slop keeps the drawn target and its position unchanged and only extends the reach on every side. The value goes into a final field set in the constructor, like the other builder settings. `isOverTrash` then compares both distances against half the size plus the slop. Its doc comment has to say this, or the comment becomes wrong.

The default is zero, so callers that never set the option see exactly today's test. A negative slop would shrink the area and could make the trash unreachable, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The slop is in pixels, the same unit as the layout height and display metrics already used there. A test should check that a point just outside the square misses with no slop and hits once a slop is set. It should also check that a negative value is refused.

Take a target height of 150 on a 1080 by 1920 display. The centre is at (540, 1695) and the reach is 75. A release at (540, 1780) lies 85 below the centre, so today it misses. With a slop of 20 the reach becomes 95 and the same release lands in the trash. A release at (540, 1800), 105 away, still misses.

@@ -18,6 +18,7 @@
     private final WindowManager windowManager;
     private final int layout;
     private final OnTrashReadyListener listener;
+    private final int hitSlop;
     private View layer;
     private View target;
 
@@ -26,6 +27,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layout = builder.layout;
         listener = builder.listener;
+        hitSlop = builder.hitSlop;
     }
 
     static int overlayType() {
@@ -81,13 +83,14 @@
 
     /**
      * Whether a point on the screen lies on the trash target, a square as large as the target's
-     * layout size, centred its own height above the bottom edge.
+     * layout size widened by the hit slop on every side, centred its own height above the bottom edge.
      */
     boolean isOverTrash(float rawX, float rawY) {
         int size = target.getLayoutParams().height;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        return Math.abs(rawX - width / 2f) <= size / 2f && Math.abs(rawY - (height - size * 1.5f)) <= size / 2f;
+        float reach = size / 2f + hitSlop;
+        return Math.abs(rawX - width / 2f) <= reach && Math.abs(rawY - (height - size * 1.5f)) <= reach;
     }
 
     void updateBubble(BubbleLayout bubble, WindowManager.LayoutParams params) {
@@ -98,6 +101,7 @@
         private final Context context;
         private int layout;
         private OnTrashReadyListener listener;
+        private int hitSlop;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +109,16 @@
 
         public Builder setLayout(int layout) {
             this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Widens the area that counts as the trash target by the given number of pixels on every
+         * side, so a bubble released just beside the target is still dropped. Defaults to zero.
+         */
+        public Builder setHitSlop(int hitSlop) {
+            if (hitSlop < 0) throw new IllegalArgumentException("hitSlop < 0");
+            this.hitSlop = hitSlop;
             return this;
         }
 
